The file drop target interface says many things twice. Every member spells out modifiers that an interface already implies, and the two constants do not even spell them the same way, so one of them reads as if it were not static. Each attribute info variant of the bind methods also repeats the description of its name variant almost word for word, which hides the single real difference. Please make the contract state each fact once, so that it is quicker to read and cannot drift apart. Signatures, constant values and behaviour must stay exactly as they are for implementers and callers.

This is an interface, so nothing here computes anything. The only duplication it can hold is in its declarations and its documentation, and it has both. Each method carries an explicit public, and the two constants carry public and final, with static on only one of them. The two bind pairs, one for the file name patterns and one for the resource, describe the same operation twice in nearly identical Javadoc.

The modifiers are the more widespread part. Java makes every interface field public, static and final, and it makes a bodyless interface method public and abstract, whether or not the source says so. Writing the words out therefore adds no information. The constants show how it even misleads: NODE_ELEMENT is declared public final static, while DEFAULT_FILE_NAME_PATTERNS is declared public final. A reader who compares the two may wonder whether the second one is meant to be per instance. It is not and cannot be, but the text invites the question. With both reduced to a plain String declaration, the question goes away.

The Javadoc part is smaller but costs more attention. The info variant of bindFileNamePatterns opens with the sentence that it binds the file name patterns of the file drop info to the specified attribute, and then describes its parameter in the words the name variant presumably uses, with only the attribute info swapped in. The resource pair follows the same pattern. Someone choosing between the overloads has to compare two blocks to discover that only the way of identifying the attribute differs. I want the second block to say that directly and to link to the first one for the rest.

I considered going further and giving the info variants a default body that delegates to the name variants, which would remove duplication of a different sort. I decided against it. Turning an attribute info into a name is a job for the implementation: FileDropTarget already does it for the patterns by passing Paths.getBindingPath(attributeInfo) to the other overload. Pulling that into the interface would tie the contract to a helper it does not need today, and it would give a method a body that every implementer so far has had to supply. That is a change of contract, not a tidy-up.

I also considered extracting a shared parent for the bind, binding, get and set quartet, since the patterns and the resource both have one. The method names contain the property name and the value types differ, String in one case and IWDResource in the other, so a generic parent could not declare these methods without renaming them. Callers use the present names, so that route is closed.

For callers, the effect should be nil. Reading DEFAULT_FILE_NAME_PATTERNS gives "*" under the present declaration and "*" under the shortened one, and it remains a compile-time constant in both. The same goes for NODE_ELEMENT, which stays "nodeElement". A call such as setFileNamePatterns("*.pdf") resolves to the same method with the same parameter type and void result before and after, because only the redundant word in front of the declaration disappears.

Implementers are the other side to check. FileDropTarget declares its versions of these methods as public final, which matches a method that is public by implication just as well as one that says so. Nothing becomes package-private: unlike in a class, leaving out the modifier in an interface does not narrow access. That is the one point a reviewer might stumble over, so it is worth being certain of it. Parameter names, including the rather odd myName, stay as they are, and so do overloads, return types and declaration order.

There is one small loss in the documentation that I accept knowingly. The info variants no longer have a separate parameter tag for myName. The new sentence says that the attribute is given by its attribute info instead of by its name, which is all the tag conveyed beyond the linked description. Setters such as setOnDrop and setContent already go without a parameter tag, so this does not introduce a new style.

I am leaving the remaining comments alone. The getter and setter descriptions are short and each says what its own method does, so replacing them with references would save little and make readers jump around. The wording about an attribute being binded is clumsy, but rephrasing it is a language correction and not removal of repetition. Mixing it in would blur what this change is for.

No new behaviour exists for a test to cover. The useful check is that the implementing class and its users still compile unchanged. If someone wants a firmer guard, a small reflective test could assert that every method is public and abstract and that both constants are public, static and final with the values "nodeElement" and "*". Such a test should hold equally for the present declarations and the shortened ones. Generating the Javadoc is also worthwhile, to confirm that the two overload links resolve.

@@ -19,28 +19,28 @@
         /**
          * Returns the node element related to the file drop info.
          */
-        public final static String NODE_ELEMENT = "nodeElement";
+        String NODE_ELEMENT = "nodeElement";
     }
     
     /**
      * Initial value of <code>fileNamePatterns</code> property.
      */
-    public final String DEFAULT_FILE_NAME_PATTERNS = "*";
+    String DEFAULT_FILE_NAME_PATTERNS = "*";
 
     /**
      * Returns the action of the "onDrop" event.
      */
-    public IWDAction getOnDrop();
+    IWDAction getOnDrop();
 
     /**
      * Sets the action of the "onDrop" event.
      */
-    public void setOnDrop(IWDAction onDrop);
+    void setOnDrop(IWDAction onDrop);
 
     /**
      * Returns the parameter mapping for the <code>onDrop</code> event.
      */
-    public IWDParameterMapping mappingOfOnDrop();
+    IWDParameterMapping mappingOfOnDrop();
 
     /**
      * Binds the file name patterns of the file drop info to the specified attribute.
@@ -48,30 +48,27 @@
      * @param attributeName
      *            the name of the attribute to which the file name patterns is binded
      */
-    public void bindFileNamePatterns(String attributeName);
+    void bindFileNamePatterns(String attributeName);
 
     /**
-     * Binds the file name patterns of the file drop info to the specified attribute.
-     * 
-     * @param myName
-     *            the attribute info for the attribute to which the file name patterns is binded
+     * Same as {@link #bindFileNamePatterns(String)}, with the attribute given by its attribute info instead of its name.
      */
-    public void bindFileNamePatterns(IWDAttributeInfo myName);
+    void bindFileNamePatterns(IWDAttributeInfo myName);
 
     /**
      * Returns the name of the attribute to which the file name patterns of the file drop info is binded.
      */
-    public String bindingOfFileNamePatterns();
+    String bindingOfFileNamePatterns();
 
     /**
      * returns the file name patterns of the file drop info.
      */
-    public String getFileNamePatterns();
+    String getFileNamePatterns();
 
     /**
      * Sets the file name patterns of the file drop info.
      */
-    public void setFileNamePatterns(String fileNamePatterns);
+    void setFileNamePatterns(String fileNamePatterns);
 
     /**
      * Binds the resource of this UI element to the specified attribute.
@@ -79,44 +76,41 @@
      * @param attributeName
      *            the name of the attribute to which the resource is binded
      */
-    public void bindResource(String attributeName);
+    void bindResource(String attributeName);
 
     /**
-     * Binds the resource of this UI element to the specified attribute.
-     * 
-     * @param myName
-     *            the attribute info for the attribute to which the resource is binded
+     * Same as {@link #bindResource(String)}, with the attribute given by its attribute info instead of its name.
      */
-    public void bindResource(IWDAttributeInfo myName);
+    void bindResource(IWDAttributeInfo myName);
 
     /**
      * Returns the name of the attribute to which the resource is binded
      */
-    public String bindingOfResource();
+    String bindingOfResource();
 
     /**
      * returns the resource of this UI element.
      */
-    public IWDResource getResource();
+    IWDResource getResource();
 
     /**
      * Sets the resource of this UI element.
      */
-    public void setResource(IWDResource resourceName);
+    void setResource(IWDResource resourceName);
 
     /**
      * Returns the content UI element of this file drop target.
      */
-    public IWDUIElement getContent();
+    IWDUIElement getContent();
 
     /**
      * Sets the content UI element of this file drop target.
      */
-    public void setContent(IWDUIElement content);
+    void setContent(IWDUIElement content);
 
     /**
      * Destroys the content UI element of this file drop target.
      */
-    public void destroyContent();
+    void destroyContent();
 
 }
